On a fresh start the window stays empty for as long as the saved account takes to sign in, so a slow connection looks like a hung app. Show that work is in progress when sign-in is not quick, without a flicker when it is. The unit updates also begin before sign-in has finished; they should wait for it, and still run if the server refuses. If sign-in is refused while the user is in another app, the error text should appear when they return, not over whatever they are looking at. A restored start should behave as it does today.

The start-up work in onCreate is two independent coroutines. The first runs only when the router has no root: it calls signIn on the IO dispatcher, sets RootController as the root and toasts the error if there is one. The second wraps the unit updates in repeatOnLifecycle and begins them as soon as the activity reaches STARTED. Neither knows about the other, and nothing is drawn until the first one gets past signIn.

That explains the empty window. The router has no controller until setRoot runs, and setRoot runs only after signIn has returned. If signIn takes 5 seconds, the user looks at an empty container for 5 seconds with no hint that anything is happening. If it takes 100 milliseconds nobody notices. The remedy therefore has to depend on how long sign-in lasts, not appear every time.

The second weakness is the order. On a fresh start the activity reaches STARTED while signIn is still waiting on the IO dispatcher, so unitUpdates().run() is already going with the session not yet established. Whether the loop copes with that depends on its own code, which still has to be checked, but at best those first rounds are probably wasted. Nothing in the start-up states that updates come after sign-in, though that is clearly the sensible sequence.

The third is where the error lands. The first coroutine belongs to lifecycleScope, which lives until the activity is destroyed, not until it stops. If the user switches away during sign-in and the server refuses, showErrorMessage fires at once, over another app, and is gone by the time they come back. They then find the shell without knowing why it has no session.

All three come from the same split, so I make start-up one coroutine with a fixed order: sign in if the router has no root, put the shell in place, then enter repeatOnLifecycle. The sign-in part moves into openShell, which returns the error text or null. Because repeatOnLifecycle is reached only after openShell returns, the updates wait for sign-in without any flag or shared job between two coroutines.

I considered keeping both coroutines and having the second join the first. That fixes the order, but the error would still need somewhere to wait until the activity is visible, and the join would have to handle a restored start where there is no first job. With a single coroutine the error is just a local variable, shown at the top of the STARTED block and cleared right after, so later returns to the app do not repeat it.

For the indicator I use a plain ProgressBar laid over the content with addContentView, centred. Putting it inside the controller container is tempting, but Conductor manages that container's children, and I do not want a foreign view among them when the root goes in. A loading controller set as a temporary root is worse: hasRootController would then be true, and an activity recreated in the middle of sign-in would take the loading screen for a restored shell and skip signing in altogether.

withSignInIndicator runs the work beside a child coroutine that waits 300 milliseconds before it adds the bar, then suspends until it is cancelled and takes the bar away in a finally block. The surrounding coroutineScope does not return until that child has ended, so the bar is always gone before setRoot runs. The same finally covers every exit: success, refusal, an exception from signIn, or the activity being destroyed.

Take two sign-ins that succeed. With one that takes 100 milliseconds, the present code shows an empty window for that long and then the shell, and the new code does exactly the same, because the child is cancelled before its delay runs out. With one that takes 5 seconds, the present code shows nothing for the whole time, while the new code shows the bar from about 300 milliseconds until the shell replaces it. In both cases the updates now begin after the shell is set, not beside the sign-in.

Now take a refusal with the text "Account blocked". If the activity is on screen, the root is set and repeatOnLifecycle enters its block straight away, so the long toast appears just after the shell as it does now, and then the updates start. If the activity is stopped when the answer arrives, the present code toasts immediately. The new code sets the root, waits, and shows the text when the activity next reaches STARTED. The updates run after a refusal too, as they do today, since the user may still sign in from the shell.

A restored router already has its root, so the error variable starts as null, openShell is not called, and the coroutine goes directly to repeatOnLifecycle. No bar, no sign-in, no second setRoot. The updates start at STARTED, stop below it and resume on return, which is the behaviour the existing code gives them.

Rotation during sign-in keeps its present outcome. lifecycleScope is cancelled with the old activity, setRoot is never reached there, and the new activity finds no root and signs in again. Carrying the pending call across the recreation would save a request, but the call goes through the component tied to the old activity, so I leave that alone. One limit is worth stating: an error held for a stopped activity is lost if that activity is destroyed before the user comes back, because I keep it in memory only.

Nothing changes for code that calls into the activity. Tests open screens through openController and reach view models through getActivityComponent, and both keep their signatures and behaviour. The one thing such code could notice is that updates start later on a fresh start, so a test that expects an update round before sign-in has finished would need to let sign-in complete first. The comments at the top of the file and on the class describe the start-up sequence, so they have to say the new one.

A test should hold signIn open and check that no ProgressBar is present before 300 milliseconds, that one is present afterwards, and that it is gone once RootController is the root. It should check that the updates do not run while signIn is held, and do run after both a null result and an error text. It should also stop the activity before a refusal arrives, confirm that no toast appears, then start it and expect the text exactly once, including after a further stop and start. A restored start should show that signIn is not called.

@@ -1,15 +1,20 @@
 /*
  * Runs the single-activity shell. A Conductor router fills the controller container, and a screen
  * graph built from App's graph serves the screens. On a fresh start the activity signs in on the
- * IO dispatcher, sets RootController as the root and toasts any error. After a restore the router
- * already has its root, so sign-in is skipped. While the activity is started, the unit updates
- * keep running. Controllers reach the activity through the host interfaces, openController and the
- * shared controllerViews map.
+ * IO dispatcher, with a progress bar when that takes a while, then sets RootController as the root
+ * and toasts any error once the activity is on screen. After a restore the router already has its
+ * root, so sign-in is skipped. Once the shell is in place, the unit updates keep running while the
+ * activity is started. Controllers reach the activity through the host interfaces, openController
+ * and the shared controllerViews map.
  */
 package com.jalberix.bravaro.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -32,15 +37,22 @@
 import commands.CommandTarget
 import commands.SendCommandController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import root.RootController
+
+/** How long sign-in may run before the progress bar appears, so that a quick one shows no flicker. */
+private const val SIGN_IN_INDICATOR_DELAY_MS = 300L
 
 /**
  * The one activity: hosts a Conductor router with [RootController] as its root, and hands the
  * screens their graph ([getAppComponent]), built once per activity over the app's graph, and the
  * view models that graph lacks ([getActivityComponent]). The shell shows once the saved account
- * has signed in, with the server's error text when it refused.
+ * has signed in, with the server's error text when it refused. Until then a progress bar stands in
+ * for it, and the unit updates wait.
  */
 class MainActivity : AppCompatActivity(), SendCommandController.Host, ReportResultController.Host {
 
@@ -64,19 +76,34 @@
             .screenModule(ScreenModule())
             .navigationModule(NavigationModule(app.ui.navigation.Router(router), resources))
             .build()
-        // Runs only when the router has no root. A restored router keeps its controllers, and
-        // neither sign-in nor setRoot is repeated.
-        if (!router.hasRootController()) lifecycleScope.launch {
-            // signIn gives an error text or null. Either way the root is set afterwards, and an
-            // error is shown only once the shell is in place.
-            val error = withContext(Dispatchers.IO) { getActivityComponent().signIn() }
-            router.setRoot(RouterTransaction.with(RootController()))
-            error?.let(::showErrorMessage)
-        }
-        // repeatOnLifecycle starts the update loop each time the activity reaches STARTED and
-        // cancels it when the activity drops below that state, so updates stop in the background
-        // and resume on return.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { getActivityComponent().unitUpdates().run() } }
+        // One coroutine, so that the updates begin only after sign-in has finished.
+        lifecycleScope.launch {
+            // The shell is opened only when the router has no root. A restored router keeps its
+            // controllers, and neither sign-in nor setRoot is repeated.
+            var signInError = if (router.hasRootController()) null else openShell()
+            // repeatOnLifecycle starts the update loop each time the activity reaches STARTED and
+            // cancels it when the activity drops below that state, so updates stop in the
+            // background and resume on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Shown here, so a refusal that arrives in the background waits for the user's
+                // return. Cleared at once, so it is shown only the first time.
+                signInError?.let(::showErrorMessage)
+                signInError = null
+                getActivityComponent().unitUpdates().run()
+            }
+        }
+    }
+
+    /**
+     * Signs the saved account in and then sets the root, whether or not the server accepted the
+     * account. Gives the error text, or null when there is none.
+     */
+    private suspend fun openShell(): String? {
+        val error = withSignInIndicator {
+            withContext(Dispatchers.IO) { getActivityComponent().signIn() }
+        }
+        router.setRoot(RouterTransaction.with(RootController()))
+        return error
     }
 
     fun getAppComponent(): ScreenComponent = screenComponent
@@ -88,6 +115,39 @@
     private val activityComponentHolder by lazy { ActivityComponent(this) }
 
     fun getActivityComponent(): ActivityComponent = activityComponentHolder
+
+    /**
+     * Runs [block] with a progress bar in the middle of the window once it has taken longer than
+     * [SIGN_IN_INDICATOR_DELAY_MS]. The bar is gone by the time this returns or throws.
+     */
+    private suspend fun <T> withSignInIndicator(block: suspend () -> T): T = coroutineScope {
+        val indicator = launch {
+            delay(SIGN_IN_INDICATOR_DELAY_MS)
+            val progressBar = ProgressBar(this@MainActivity)
+            // Laid over the content, not put into the controller container, whose children belong
+            // to the router.
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            try {
+                awaitCancellation()
+            } finally {
+                (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+            }
+        }
+        // coroutineScope waits for the cancelled indicator, so its bar is removed before the result
+        // is handed on.
+        try {
+            block()
+        } finally {
+            indicator.cancel()
+        }
+    }
 
     override fun sendCommandPresenter() = getActivityComponent().sendCommandPresenter()
 
